The Platform tests leave several parts of the vivo login flow unchecked. Nothing confirms that starting the activity asks for login exactly once and does nothing more. Nothing confirms that the tips dialog's OK closes the dialog and keeps the game running. Nothing follows a retry after cancel through to a real-name result. A real-name failure is only tested after an earlier success. The back key test relies on a NullPointerException to show the exit dialog was reached. The suite should cover the whole flow with explicit checks, so a regression in any step fails with a clear message.

The test class drives AppActivity through the stubbed VivoUnionSDK. The stub keeps the account, real-name and exit callbacks and a login counter in static fields. Before each test, `start()` clears `realNameCallback` and `exitCallback` and then builds the activity. The tests then call the stored callbacks directly. They check dialogs through ShadowAlertDialog, toasts through ShadowToast, and whether the activity is finishing.

There are gaps at almost every step of the flow. Nothing asserts what `onCreate` does by itself. The tips helper only knows that the count "already" rose during `onCreate`, so it compares relative values. A change that made `onCreate` skip login, or call it twice, would pass every current test. The cause is simple: `loginCount` is never reset, so its absolute value carries over from earlier tests and cannot be asserted. I reset it to zero in `start()` next to the two callbacks. That leaves the helper's relative check valid, and `onCreate` still raises the count before the helper reads it. I also update the comment above the resets, because it now covers the counter too.

With the counter reset, a new test can assert that the count is 1 right after setup. The same test can assert that both `realNameCallback` and `exitCallback` are still null and that the activity is not finishing. The comment in `start()` already relies on this: a non-null callback later can only come from the test itself. That only holds if setup leaves them null, so that behaviour should be pinned down rather than assumed. The real-name part also fits in `loginLeadsToTheRealNameCheck`. I add an `assertNull` before the login reply there, so the test shows the reply caused the check and did not just happen to follow it.

The tips dialog helper clicks OK, idles the main looper and checks that login was requested again. It never checks what happens to the dialog or the activity afterwards. A positive button on an AlertDialog normally dismisses the dialog through a message on the main looper. The helper already idles that looper, so afterwards `dialog.isShowing()` should be false. There is also a risk that Platform wires OK to something that ends the game. So after the click the helper also asserts `activity.isFinishing()` is false. Both checks apply to the cancel path and the logout path, because the existing test calls the helper for each.

The retry is only half covered today: OK raises the login count, and the story stops there. I add a test for the full loop. Cancel the login, go through the tips helper, and confirm that no real-name check has started yet. Then deliver a login reply and confirm a real-name callback appears. Finally, report status 1 and expect the "实名制成功" toast with the activity still running. This catches a design where the real-name check is wired only to the first login of the process. It also catches a failed login leaving state that blocks later success.

The real-name test feeds status 1 and then status 2 into the same callback. That proves a failure after a success finishes the activity, but not that a failure alone does. If Platform ever made the failure path depend on state left by the success path, the current test would not notice. A separate test logs in, reports status 2 at once, and expects the "实名制失败" toast and a finishing activity. I keep the existing combined test as it is, because it checks something different: status 1 must not finish the game.

The back key test is the last weak spot. It dispatches KEYCODE_BACK and then calls `VivoUnionSDK.exitCallback.onExitCancel()` directly. If the back key never reached the SDK, the test would fail with a NullPointerException instead of a clear assertion. I assert the callback is null before the key event and not null after it, and leave the cancel and confirm checks as they are.

Some example values. Take the run that starts the activity and reads the counter. Under the current lines `loginCount` holds whatever earlier tests left plus this run's own login, for example 4 after a tips test clicked OK twice, so no fixed value can be asserted. Under the new lines it reads 1, and it would read 2 if `onCreate` started asking twice. In the tips helper, if `onCreate` leaves the count at 1, the helper reads 1, clicks OK, idles, and expects 2. The dialog then reports `isShowing()` false and the activity is not finishing. The second call in the cancel/logout test reads 2 and expects 3, as before.

There are a few edge cases to keep in mind. Robolectric resets ShadowAlertDialog and ShadowToast between tests but not the stub's own statics, which is why the counter reset belongs in `start()`. The dismissal check comes after the looper idle, because the dismiss is posted rather than done at once. The new null assertions rely on setup not starting the real-name check or the exit dialog. The existing comment in `start()` already assumes that, but it is still worth confirming against Platform before relying on it.

For imports, only `assertNull` from org.junit.Assert is new, added next to the existing static imports. All other calls are already used in the file in the same way. No existing check is dropped or loosened, and no name another file could depend on changes. The helper stays private and keeps its signature.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,28 @@
 
     @Before
     public void start() {
-        // The stub keeps callbacks in static fields across tests; clearing them means a non-null
-        // later can only come from this test.
+        // The stub keeps callbacks and the login count in static fields across tests; resetting
+        // them means a non-null callback or a raised count later can only come from this test.
         VivoUnionSDK.realNameCallback = null;
         VivoUnionSDK.exitCallback = null;
+        VivoUnionSDK.loginCount = 0;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @Test
+    public void startAsksForLoginOnceAndNothingElse() {
+        // onCreate must ask the account SDK to log in exactly once; neither the real-name check
+        // nor the exit dialog may start before the player has done anything.
+        assertEquals(1, VivoUnionSDK.loginCount);
+        assertNull(VivoUnionSDK.realNameCallback);
+        assertNull(VivoUnionSDK.exitCallback);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void loginLeadsToTheRealNameCheck() {
         // A login reply from the account SDK must lead to the real-name check.
+        assertNull(VivoUnionSDK.realNameCallback);
         VivoUnionSDK.accountCallback.onVivoAccountLogin("openid", "token", "player");
         assertNotNull(VivoUnionSDK.realNameCallback);
     }
@@ -62,6 +75,23 @@
         // Runs what the click posted to the main looper before the count is checked.
         shadowOf(getMainLooper()).idle();
         assertEquals(logins + 1, VivoUnionSDK.loginCount);
+        // OK closes the tips and keeps the game running while login is retried.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAgainAfterCancelRunsTheRealNameCheckAgain() {
+        // OK on the tips dialog must restart the whole flow: the next login reply leads to a
+        // real-name check whose success keeps the game.
+        VivoUnionSDK.accountCallback.onVivoAccountLoginCancel();
+        assertTipsAskForLoginAgain();
+        assertNull(VivoUnionSDK.realNameCallback);
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("openid", "token", "player");
+        assertNotNull(VivoUnionSDK.realNameCallback);
+        VivoUnionSDK.realNameCallback.onRealNameStatus(1);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,10 +107,21 @@
     }
 
     @Test
+    public void realNameFailureAloneEndsTheGame() {
+        // Status 2 must finish the activity without an earlier success on the same check.
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("openid", "token", "player");
+        VivoUnionSDK.realNameCallback.onRealNameStatus(2);
+        assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyExitDialogCancelStaysAndConfirmFinishes() {
         // Back must reach the SDK exit dialog; cancel keeps the activity running, only confirm
         // finishes it.
+        assertNull(VivoUnionSDK.exitCallback);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(VivoUnionSDK.exitCallback);
         VivoUnionSDK.exitCallback.onExitCancel();
         assertFalse(activity.isFinishing());
         VivoUnionSDK.exitCallback.onExitConfirm();
